Exporting the log while capture is running is unreliable. The capture thread keeps appending to and trimming the in-memory line buffer while the export walks it on another thread, with no lock in common. A busy log stream can therefore make the export fail part-way and leave a truncated file behind. Even when it finishes, the "本次导出" count in the header may not match the lines actually written. An export taken during live capture should always succeed, and its header should describe exactly what the file contains.

The class keeps captured log lines in a public `ArrayDeque<String>` named `lines`. A background thread runs `DispatchRunnable3` and fills it. That thread checks `lines.size() >= 8000`, calls `pollFirst()` to drop the oldest line, then `add(line)`, and bumps `lineCount`. None of this holds any lock. `exportLog` runs inside `synchronized (this)`, but that monitor is only shared with `startCapture`. The class comment says as much: the lock stops an export from overlapping a capture start, not from overlapping capture itself. So the writer thread and the exporting thread touch a plain `ArrayDeque` at the same time.

`ArrayDeque` is not thread-safe, and its iterator is fail-fast. During export the code runs `for (String line : lines)` and writes each line to the file. Once the buffer has filled to 8000, every new logcat line causes a `pollFirst` plus an `add` on the capture thread. This moves both head and tail while the iterator is part-way through. The iterator then very likely throws `ConcurrentModificationException`. That exception has no message, so the outer `catch (Throwable e)` records `write_failed:java.util.ConcurrentModificationException`. `exportLog` returns null, and the file already created with `append` false stays on disk holding the header and some of the lines. With a noisy stream such as video decoding or heartbeat traffic matching the keywords, this is the normal case, not a rare one. Short of the exception, unsynchronized reads can also observe the deque mid-update.

There is a quieter inconsistency too. The header prints `lines.size()` for "本次导出", the loop then iterates whatever the deque holds at that later moment, and the success log reads `lines.size()` a third time. Those three readings can all differ. The `isEmpty()` check at the top is a fourth unguarded read. Separately, `lineCount` and `startTimeMillis` are plain fields. `lineCount` is incremented on the capture thread and read on the exporting thread, so the header's total has no visibility guarantee.

The obvious fix would be to make the capture thread and the exporter share a lock. The capture loop lives in `DispatchRunnable3`, though, and this change should stay in this class. `DispatchRunnable3` also reaches the deque only through the public `lines` field with `size`, `pollFirst` and `add`. So the guard has to travel with the deque object itself.

I also considered swapping the field to `ConcurrentLinkedDeque`. The callers' method calls would compile, but the field type is part of what other code sees. That class's `size()` also walks the whole list, so the capture loop would pay an 8000-node traversal for every logcat line. Wrapping with `Collections.synchronizedCollection` does not produce an `ArrayDeque` at all.

What fits is a small private subclass of `ArrayDeque<String>`, constructed with the same initial capacity 8000. It overrides the content-touching calls as `synchronized` methods on the deque's own monitor: `add`, `addLast`, `offerLast`, `poll`, `pollFirst`, `size`, `isEmpty` and `clear`. It also offers a `synchronized` `snapshot()` that copies the contents into an `ArrayList`. The public field keeps its declared type `ArrayDeque<String>` and simply points at this instance. Every access in `DispatchRunnable3` compiles unchanged, and each of those calls now becomes atomic with respect to the snapshot.

I keep a private field typed as the subclass alongside `lines`, so `exportLog` can call `snapshot()` without a cast. It is declared before `lines` so the initializer order is right.

`exportLog` then copies once, right after the availability check. The emptiness check, the header count, the loop and the final success log all use that one copy. The lock on the deque is held only for the `toArray` copy inside `new ArrayList<>(this)`, not for the file write. The capture thread is therefore blocked for one array copy rather than for the disk I/O, and the monitor on `this` is not involved at all. Monitors are reentrant, so `add` calling `addLast` inside `ArrayDeque`, or `offerLast` calling `addLast`, cannot deadlock. The same goes for the copy calling `size`.

Here is a concrete case with the buffer full at 8000 and logcat producing lines during export. Today the header says "本次导出: 8000 行". The loop likely dies somewhere in the middle, `exportStatus` becomes `write_failed:java.util.ConcurrentModificationException`, and the caller shows "日志导出失败：" with that code. With the snapshot, the header says 8000, exactly 8000 lines follow, the path is returned and `exportStatus` stays empty. In a second case, capture has produced three lines and is idle. Both versions write three lines with a header of 3, so the quiet path is unchanged.

The emptiness test moves from `lines.isEmpty()` to the snapshot. With a single writer that only ever trims one line and immediately adds one, a non-empty deque does not become empty. Still, checking the copy that is actually written removes any doubt. The `empty` status text and its log message stay as they are. So do the other status codes and the order of the early returns.

Two compound steps in the capture loop are not atomic as a pair: the size check followed by `pollFirst`, and `pollFirst` followed by `add`. Since the capture thread is probably the only writer, that is harmless. A snapshot taken between the trim and the add just holds 7999 lines, and header and body still agree. Iterating `lines` directly remains unguarded. The new class comment says that readers go through the snapshot, and the field comment now says this too.

`lineCount` and `startTimeMillis` become `volatile`. `lineCount++` is still a read-modify-write, but with one writer thread that is fine, and the exporter now sees a current value. Their comment currently says the header prints `lineCount` "beside the current deque size". That becomes "beside the number of lines written". The class header's sentence about locking also needs to say that the deque guards itself and the export writes a copy. The field comment about the initial capacity 8000 still holds and stays, adjusted to the new construction.

Callers notice only the failure going away. `startCapture` and `exportLog` keep their signatures, `exportStatus` keeps its codes, and `lines` keeps its type and the `size`/`pollFirst`/`add` behaviour that `DispatchRunnable3` relies on. The file format, file name and directory are untouched. The serializable subclass gets a `serialVersionUID` only to keep the declaration tidy; nothing serializes it.

A test should run a writer thread that loops `size()>=8000 → pollFirst → add` against `lines` while calling `exportLog` repeatedly. Every call should return a path. No `exportStatus` should start with `write_failed`. In each file, the "本次导出" number should equal the count of body lines after the header block. It should also check that an export with nothing captured still yields null with status `empty`.

@@ -2,8 +2,10 @@
  * Process-wide log collector: getInstance hands out one lazily created instance, startCapture
  * starts a background thread running DispatchRunnable3, and exportLog writes the lines held in the
  * in-memory deque to a text file. startCapture and exportLog lock the same instance, so an export
- * never overlaps a capture start. The volatile fields are read across threads, and exportStatus
- * holds a short code after each export.
+ * never overlaps a capture start. The capture thread fills the deque without that lock, so the
+ * deque guards its own contents and exportLog writes a copy taken under the deque's lock rather
+ * than iterating it live. The volatile fields are read across threads, and exportStatus holds a
+ * short code after each export.
  */
 package unnamed;
 
@@ -15,16 +17,21 @@
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class LogExporter {
     public static LogExporter instance;
 
     /**
-     * 8000 is only the initial capacity; ArrayDeque itself grows past it.
-     */
-    public final ArrayDeque<String> lines = new ArrayDeque<>(8000);
+     * 8000 is only the initial capacity; ArrayDeque itself grows past it. Every call that touches
+     * the contents is synchronized on the deque, and readers on other threads copy it with
+     * buffer.snapshot() instead of iterating lines directly.
+     */
+    private final LineBuffer buffer = new LineBuffer(8000);
+    public final ArrayDeque<String> lines = buffer;
 
     public static final String[] keywords = {
             "P2p", "P2P", "Direct", "direct", "直连", "WiFi直连",
@@ -47,11 +54,12 @@
     public volatile boolean available = true;
     public volatile String unavailableReason = "";
     /**
-     * Both are reset by each capture start; the export header prints lineCount beside the current
-     * deque size and the elapsed seconds.
-     */
-    public int lineCount = 0;
-    public long startTimeMillis = 0;
+     * Both are reset by each capture start; the export header prints lineCount beside the number
+     * of lines written and the elapsed seconds. The capture thread writes lineCount while the
+     * export reads it, hence volatile.
+     */
+    public volatile int lineCount = 0;
+    public volatile long startTimeMillis = 0;
 
     public static synchronized LogExporter getInstance() {
         if (instance == null) {
@@ -94,7 +102,10 @@
                 AppLog.error("LogExporter", "[LOGEXPORT] 捕获不可用: " + unavailableReason);
                 return null;
             }
-            if (lines.isEmpty()) {
+            // Copied under the deque's own lock: the capture thread keeps adding and trimming
+            // while the file is written, and the header count must match the body.
+            List<String> snapshot = buffer.snapshot();
+            if (snapshot.isEmpty()) {
                 exportStatus = "empty";
                 AppLog.error("LogExporter", "[LOGEXPORT] 无可导出内容");
                 return null;
@@ -134,10 +145,10 @@
                     // Whole seconds by integer division, e.g. 90500 ms gives 90; 0 when no capture
                     // has started.
                     writer.write("捕获时长: " + ((startTimeMillis != 0 ? (System.currentTimeMillis() - startTimeMillis) : 0) / 1000) + " 秒\n");
-                    writer.write("总行数: " + lineCount + "，本次导出: " + lines.size() + " 行\n");
+                    writer.write("总行数: " + lineCount + "，本次导出: " + snapshot.size() + " 行\n");
                     writer.write("设备: " + Build.MANUFACTURER + " " + Build.MODEL + " / Android " + Build.VERSION.RELEASE + "\n");
                     writer.write("====================================\n\n");
-                    for (String line : lines) {
+                    for (String line : snapshot) {
                         writer.write(line);
                         writer.write("\n");
                     }
@@ -147,7 +158,7 @@
                     // then reaches the outer catch and becomes a write_failed status.
                     IoUtils.close(writer);
                 }
-                AppLog.error("LogExporter", "[LOGEXPORT] 已导出 " + lines.size() + " 行 -> " + out.getAbsolutePath());
+                AppLog.error("LogExporter", "[LOGEXPORT] 已导出 " + snapshot.size() + " 行 -> " + out.getAbsolutePath());
                 return out.getAbsolutePath();
             } catch (Throwable e) {
                 exportStatus = "write_failed:" + (e.getMessage() != null ? e.getMessage() : e.toString());
@@ -156,4 +167,65 @@
             }
         }
     }
+
+    /**
+     * The deque behind lines. The capture thread adds and trims through add and pollFirst while
+     * exportLog runs on another thread, so every call that touches the contents holds the deque's
+     * own monitor, and the export copies it with snapshot rather than iterating it live. Iterating
+     * lines directly is still unguarded; readers go through snapshot.
+     */
+    private static final class LineBuffer extends ArrayDeque<String> {
+        private static final long serialVersionUID = 1L;
+
+        LineBuffer(int capacity) {
+            super(capacity);
+        }
+
+        @Override
+        public synchronized boolean add(String line) {
+            return super.add(line);
+        }
+
+        @Override
+        public synchronized void addLast(String line) {
+            super.addLast(line);
+        }
+
+        @Override
+        public synchronized boolean offerLast(String line) {
+            return super.offerLast(line);
+        }
+
+        @Override
+        public synchronized String poll() {
+            return super.poll();
+        }
+
+        @Override
+        public synchronized String pollFirst() {
+            return super.pollFirst();
+        }
+
+        @Override
+        public synchronized int size() {
+            return super.size();
+        }
+
+        @Override
+        public synchronized boolean isEmpty() {
+            return super.isEmpty();
+        }
+
+        @Override
+        public synchronized void clear() {
+            super.clear();
+        }
+
+        /**
+         * Copies the current lines, oldest first, in one step under the deque's lock.
+         */
+        synchronized List<String> snapshot() {
+            return new ArrayList<>(this);
+        }
+    }
 }
